Sharing a notification writes its picture to the cache at the full size the picture decodes to, always at quality 100. Big notification images can produce a very large bitmap in memory and a large file, only to be attached to a share. A failed decode of that size also happens outside any error handling. Large pictures should be scaled down to a sensible longest side before they are written. The limit should be adjustable by the app, with a way to turn scaling off. Small pictures and pictures that cannot be decoded must behave as they do now.

Tag 2 in get() builds the share pair. When the item or the noti table yields non-empty picture bytes, the code clears a fixed share.jpg in the cache's image directory. It decodes the bytes with a plain BitmapFactory.decodeByteArray(picture, 0, picture.length) and compresses the result into that file with BitmapUtils.compressFormat at quality 100. There is no size check anywhere on that path, so the decoded bitmap has the picture's full pixel dimensions. Only the compress and write step sits inside the try. The decode itself sits outside it, and so does an allocation failure during the decode.

That is the gap. Notification pictures can come from any app, and some are camera-sized. A 4000 by 3000 picture decodes to 12,000,000 pixels. With the platform's usual four bytes per pixel that is probably around 48,000,000 bytes of bitmap, held only to produce a share attachment. The written file is then as large as full resolution at quality 100 makes it. Nothing about sharing needs that resolution, so a bounded longest side is a reasonable feature.

I want the decode to produce a smaller bitmap directly, not to decode at full size and scale afterwards. Scaling a full-size bitmap with createScaledBitmap would still pay the full allocation first, and that allocation is the expensive part. BitmapFactory already supports the right approach. One decode pass with inJustDecodeBounds set fills outWidth and outHeight without allocating pixels. A second pass with inSampleSize set decodes at a reduced size. Both passes use the same Options object, and BitmapFactory is already imported, so no new import is needed.

The sample size comes from a small static helper placed just before get(). It reads the configured limit once into a local. It starts at 1 and keeps doubling while the longest side divided by the sample size still exceeds the limit. Powers of two are what the decoder honours anyway. A limit of zero or less returns 1, and so does any unknown size, because the loop never runs when the longest side is not positive. That last case matters. When the bounds pass cannot read the header, outWidth and outHeight stay at -1, the sample size is 1, and the real decode returns null exactly as it does today. The existing "bmp is null" log and written staying false then follow unchanged.

The limit itself becomes a public static volatile int on the class, maxShareImageSide, defaulting to 2048. I considered a new constructor argument. But the tag 2 instance is built through the generic three-argument constructor with only b and c_2, and changing what those carry would ripple into every caller. A static setting keeps every existing construction working as is. Volatile keeps a change made on one thread visible to the worker that runs get(). Zero or less is documented as "keep full size", so the old behaviour stays reachable.

Here are two concrete inputs under the default limit. A 4000 by 3000 picture gives a longest side of 4000. 4000 / 1 exceeds 2048, and 4000 / 2 = 2000 does not, so inSampleSize is 2. The bitmap decodes at roughly 2000 by 1500 instead of 4000 by 3000, about a quarter of the pixels. A 1080 by 1920 picture has a longest side of 1920, which is already within the limit, so the sample size is 1 and the output matches today's byte for byte. An extreme 8192 by 100 banner goes through 8192, 4096 and then 2048, which is no longer above the limit, so it decodes at about 2048 by 25.

Several things stay the same, and those lines show it. The file is still share.jpg in the image directory and is still deleted first. The compress call, its format and quality 100 are untouched, and so are the verbose log text and the try around the write. The URI is still resolved through the FileProvider root lookup, and written still nulls the URI when nothing usable was written. The share text is built as before. The sampled decode changes only the pixel dimensions of the bitmap handed to compress.

Two comments need mending. The class header describes tag 2 as building a share pair of image URI and text. It should now say that large pictures are scaled down first and name the setting that controls it. The comment above the decode should explain the bounds pass next to the existing remark about null results. The field gets its own doc comment stating the unit, the power-of-two behaviour and the meaning of values at or below zero. It also says the limit is approximate, because the decoder's rounding of odd sizes can come out a pixel over.

Sizes are measured on the longest side rather than width and height separately, so portrait and landscape pictures are treated alike. I keep the loop's division in integers. The longest side is at most Integer.MAX_VALUE, and the sample size only doubles while the quotient exceeds a positive limit. It therefore stays far below overflow for any real image size.

A test should pin the helper down directly. Expected results under a limit of 2048 are 2 for (4000, 3000), 1 for (1024, 512), 4 for (8192, 100) and 1 for (-1, -1). With the limit set to 0, (4000, 3000) should give 1. At the level of the share path, a small valid JPEG should still produce a non-null URI and identical text. Bytes that do not decode should still give a null URI with the text intact.

@@ -2,8 +2,9 @@
  * Runs one of several unrelated jobs from get(), picked by the byte tag a_3, using b and c_2 as
  * that job's two inputs. Tag 0 removes an in-progress upload by id and writes the rest back. Tag 1
  * decodes a notification's stored RemoteViews and caches them. Tag 2 builds a share pair of image
- * URI and text. Tag 3 processes a status bar notification, and tag 4 times a named Supplier. Any
- * other tag reads WorkManager's database and completes a future with the task list.
+ * URI and text, scaling pictures larger than maxShareImageSide down before writing them. Tag 3
+ * processes a status bar notification, and tag 4 times a named Supplier. Any other tag reads
+ * WorkManager's database and completes a future with the task list.
  */
 package com.google.firebase.crashlytics.internal.persistence;
 
@@ -60,6 +61,13 @@
     public final Object c_2;
 
     /**
+     * Longest side, in pixels, of the picture tag 2 writes for sharing. Larger pictures are decoded
+     * at a power-of-two reduced size, so the written image has a longest side of about this value
+     * at most. Zero or less writes pictures at their full size.
+     */
+    public static volatile int maxShareImageSide = 2048;
+
+    /**
      * get() casts b and c_2 to the types its tag expects, so a wrong pairing fails with
      * ClassCastException only when get() runs.
      */
@@ -76,6 +84,24 @@
         this.a_3 = 4;
         this.c_2 = name;
         this.b = supplier;
+    }
+
+    /**
+     * Returns the power-of-two sample size that brings the longer side of a width by height picture
+     * down to maxShareImageSide. Unknown sizes, or a limit of zero or less, give 1.
+     */
+    private static int shareSampleSize(int width, int height) {
+        int limit = maxShareImageSide;
+        if (limit <= 0) {
+            return 1;
+        }
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        // For example, a 4000 by 3000 picture with limit 2048 gives 2, and 1080 by 1920 gives 1.
+        while (longest / sampleSize > limit) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
@@ -194,9 +220,17 @@
                     if (shareFile.isFile()) {
                         shareFile.delete();
                     }
+                    // The bounds are read first so that large pictures are decoded at a reduced
+                    // size instead of at full resolution. Unreadable bounds leave outWidth and
+                    // outHeight at -1, which keeps the sample size at 1.
                     // decodeByteArray gives null for bytes it cannot decode, and written then
                     // stays false.
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(picture, 0, picture.length);
+                    BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+                    decodeOptions.inJustDecodeBounds = true;
+                    BitmapFactory.decodeByteArray(picture, 0, picture.length, decodeOptions);
+                    decodeOptions.inJustDecodeBounds = false;
+                    decodeOptions.inSampleSize = shareSampleSize(decodeOptions.outWidth, decodeOptions.outHeight);
+                    Bitmap bitmap = BitmapFactory.decodeByteArray(picture, 0, picture.length, decodeOptions);
                     boolean written = false;
                     if (bitmap == null) {
                         net.lormelix.util.Log.e("HImage", "writeBitmapToFile, bmp is null");
